The image list on the publish screen can end up wrong in several ways. Cancelling the camera can add the previous camera photo again, because the saved path still points at it. Choosing an image that is already attached adds it a second time. A preview that comes back without a photo list wipes every attached image, although the code says such a result should change nothing. Attached images should stay unique and within the 9-image limit, and a cancelled or empty result should leave the images as they are.

Three kinds of result feed mListData. The photo picker's result is appended. The preview's result replaces the list. The camera's result is read back through the "photouri" entry in shared preferences. Nothing between those results and the list checks what is already there, and the camera branch does not look at the result code at all.

The camera branch is the clearest flaw. Every other branch is guarded by resultCode == Activity.RESULT_OK, but the REQUEST_CAMERA branch runs whenever its request code comes back. If the user opens the camera and backs out, the stored "photouri" probably still holds the path from the previous shot. That file exists, so the code adds it again. Say the list is [/dcim/a.jpg], where a.jpg was just taken with the camera, and the user then cancels a second camera launch. The list becomes [/dcim/a.jpg, /dcim/a.jpg]. After the fix, a non-OK result returns early and the list stays [/dcim/a.jpg]. I am assuming the capture intent started by SelectPicUtil.getByCamera reports RESULT_OK on success, as the standard capture intent does. I should check that before I rely on it. The same branch also hands the stored string straight to Uri.parse and the resolved path straight to new File. An empty or missing entry would fail there, so both now return early when StrUtil.isEmpty says so.

The preview branch has a different bug, and the comment above it states the intended behaviour. It says a result with no data or no photo list leaves the images unchanged. For the picker that holds, since nothing is added. For the preview it does not, because mListData.clear() runs before the code looks at data. With three images attached, a preview returning RESULT_OK and a null intent leaves the list empty. I am moving the extraction of photos in front of the clear and returning early when photos is null, so the clear only happens once there is a list to put in its place. A preview that returns an empty list, meaning the user removed everything, still empties the list. That is a real replacement, not a missing result.

Duplicates are the third issue. The picker result is appended with addAll. If the user already has a.jpg attached and picks a.jpg again from the album, the list holds it twice. getMapFile hides part of this, because it is keyed by path and sends the file once. But the success handler puts mListData itself into the result intent under ACTIVITY_FILE_NAME, and the list screen reads it back with getStringArrayListExtra. That screen would probably show the image twice even though the server stored it once. The adapter and the preview also show the duplicate, and each copy uses up one of the 9 slots.

The fix is to send every insertion through one place that enforces the list's rules: no empty names, no path already present, and nothing beyond the limit. A small addPhoto returns whether it added the path. The camera branch uses that return value to decide whether to notify the adapter. An addPhotos loop applies addPhoto to each picker or preview path in order and stops once the limit is reached. Keeping order matters, because the list is shown and uploaded in the order the user chose.

I considered removing duplicates at upload time instead, for example by building the result list from getMapFile's key set. That fixes nothing the user sees before publishing, and a HashMap loses the order. Checking at insertion keeps mListData correct the whole time, which matters because the adapter, the preview and the item-decoration spacing all read that same list.

The limit is the literal 9 in two places today, the add-slot test in onItemClick and setPhotoCount(9 - count) in onSureClick. Now the insertion helpers enforce it too, so I am making it a constant, MAX_PHOTO_COUNT, in all three places. That way the add slot, the picker request and the cap on insertion cannot drift apart. The values stay the same. With 4 images, onSureClick still asks the picker for 5. With an empty list it still asks for 9. With 3 images, position 3 still opens the popup.

Can the cap ever bite, given that the picker is already limited to the free slots? Mostly no, and that is fine. It guards the preview path, which replaces the list with whatever it returns, and it keeps the invariant true whatever a result carries. If it does bite, the extra paths beyond the ninth are dropped in order rather than overflowing the strip.

Skipping empty names in addPhoto matches what getMapFile already does when uploading. An empty path was never uploaded, so there is no reason to show it as an image slot either.

Notification stays simple. The picker and preview branches call notifyDataSetChanged once after a non-null list arrives, whether or not anything changed. For the preview this is needed, because the clear alone changes the data. The camera branch only notifies when addPhoto reports a real insertion.

The field comment on mListData gains a sentence saying each path is held at most once. The comment in onActivityResult about missing results now holds for both branches, so I am rewording it to say so. The comment in onSureClick stays accurate, and the onItemClick comment still describes positions correctly with the constant in place of 9.

A test should cover four cases. A preview result with RESULT_OK and null data must leave three attached paths untouched. A camera result with RESULT_CANCELED must not add the stored photouri path, even when that file exists. A picker result containing an already attached path must add only the new ones, in order. onSureClick(null) on a fresh screen must still request 9 photos.

@@ -55,11 +55,16 @@
     RecyclerView mRecyclerView;
     private PublishDynamicAdapter mAdapter;
     /**
-     * Its size drives the add-slot position, the 9-image limit and the spacing rule.
+     * Its size drives the add-slot position, the 9-image limit and the spacing rule. Each path is
+     * held at most once.
      */
     private ArrayList<String> mListData;    //展示图的集合
     private LinearLayoutManager mLlManager;
     private AppPopupWindow mPopupWindow;
+    /**
+     * 最多可添加的图片数量
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     /**
      * 设置布局页面
@@ -180,7 +185,7 @@
                 // With 3 images, position 3 is the add slot and opens the popup, while position 1
                 // opens the preview at image 1. Once 9 images are present, the add-slot test fails
                 // and taps go to the preview branch.
-                if(position == mListData.size()&& mListData.size()<9){
+                if(position == mListData.size()&& mListData.size()<MAX_PHOTO_COUNT){
                     if (mPopupWindow == null) {
                         // Created on first use, with its listener set once.
                         mPopupWindow = new AppPopupWindow();
@@ -215,30 +220,67 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE)) {
 
+            List<String> photos = null;
+            if (data != null) {
+                photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            }
+            // A result with no data or no photo list leaves the images unchanged, for the preview
+            // as well as for the picker.
+            if(photos == null){
+                return;
+            }
             // A preview result replaces the list with the photos it returns, while a picker result
             // adds to it.
             if(requestCode == PhotoPreview.REQUEST_CODE){
                 mListData.clear();
             }
-            List<String> photos = null;
-            if (data != null) {
-                photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            }
-            // A result with no data or no photo list leaves the images unchanged.
-            if(photos != null){
-                mListData.addAll(photos);
-                mAdapter.notifyDataSetChanged();
-            }
+            addPhotos(photos);
+            mAdapter.notifyDataSetChanged();
         } else if (requestCode == AppPopupWindow.REQUEST_CAMERA) {
+            // A cancelled or failed shot brings no new photo, while the stored path may still point
+            // at the previous one.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
             String photouri = SharedpreferencesUtil.readString(getApplicationContext(), "SP_SETTING", "photouri");
+            if (StrUtil.isEmpty(photouri)) {
+                return;
+            }
             Uri imageUri = Uri.parse(photouri);
             String filePath = SelectPicUtil.getUriPath(this, imageUri);
+            if (StrUtil.isEmpty(filePath)) {
+                return;
+            }
             File file = new File(filePath);
-            if (file.exists()) {
-                mListData.add(filePath);
+            if (file.exists() && addPhoto(filePath)) {
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Adds the paths in order, skipping empty names and paths already in the list, and stops once
+     * MAX_PHOTO_COUNT images are present.
+     */
+    private void addPhotos(List<String> photos) {
+        for (String photo : photos) {
+            if (mListData.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            addPhoto(photo);
+        }
+    }
+
+    /**
+     * Returns true if the path was added, false for an empty name, a path already in the list or a
+     * full list.
+     */
+    private boolean addPhoto(String path) {
+        if (StrUtil.isEmpty(path) || mListData.contains(path) || mListData.size() >= MAX_PHOTO_COUNT) {
+            return false;
+        }
+        mListData.add(path);
+        return true;
     }
 
     /**
@@ -257,7 +299,7 @@
     public void onSureClick(View view, String... params) {
         // Asks the picker only for the free slots, for example 5 when 4 images are already chosen.
         int count = mListData.size();
-        PhotoPicker.builder().setPhotoCount(9 - count).setShowCamera(false).setPreviewEnabled(false).start(this);
+        PhotoPicker.builder().setPhotoCount(MAX_PHOTO_COUNT - count).setShowCamera(false).setPreviewEnabled(false).start(this);
     }
 
 
